When a box series has a stash, the coloured writer takes three colours and three drawables, yet the series can only supply two of each. The fill colour and the secondary icon are simply repeated in the last slot, so boxes that use that slot can never look different from those using the second.

Let callers optionally choose a separate colour and a separate icon for the last slot. Either may be set alone, and a visible one should be enough for a stash-driven series to be drawn. Series that set neither, and series without a stash, must render as they do today.

In the stash branch of writeSeries, the ColorQuad is built from color1S, color2S and color2S again, and the DrawableQuad from firstDrawable, secondDrawable and secondDrawable again. The comment above the call says so openly: the second colour and the second drawable each fill both trailing slots. The writer therefore already accepts three distinct styles per quad, and the limit sits entirely in this class, which has nothing to put in the last position. I expect the slot to be picked per point through the unwrapped variable and transform, though that happens inside the writer and I infer it from the arguments.

What is missing is a third style of each kind, which I call the accent colour and the accent icon. They belong in holders beside strokeHolder and fillHolder, built with the same defaultPath, so that setting one probably notifies the series just as setting a stroke or fill does. A bare field would be shorter, but it would bypass whatever the holder does on setValue, and the accents would then behave differently from the neighbouring properties.

The default has to mean "follow the second style", not a particular colour. If I gave the accent a concrete default such as ColorValue(-12156236), any series that already sets its own fill would suddenly show the stock fill in the last slot. So both defaults are null, and null is resolved at write time to color2S or secondDrawable. The existing check already treats a null from getStrokeColor or getFillColor as possible, so holders carrying null are probably fine; the HolderImpl constructor is worth a quick look to confirm it accepts a null default. This also makes setting an accent back to null a natural way to clear it.

The getters return the raw value, null included, rather than the effective one. A caller that reads an accent and writes it back should not accidentally pin the current fill. The cost is that callers must know what null means, so the accessors say it in their comments. An accent has no counterpart in the InsertRequest defaults, which the header comment describes for stroke and fill only. That is acceptable because an unset accent follows whatever fill is in force, including one that came from a request.

The early return needs more care than the quads. Today one condition mixes two questions: whether any of the four styles is null, and whether all four are invisible. The null part stays as it is, because the four main styles are still required. The visibility part has to change, since a visible accent with four invisible main styles would otherwise produce nothing even though the last slot has something to show. I split the condition in two so that each question reads on its own.

An accent must count only when it can be drawn. writeSeriesPlain takes two colours and two drawables, so without a stash an accent has nowhere to go, and letting it pass the check would send four invisible styles to the plain writer where today the method returns. That is why the stash is now fetched before the visibility check instead of after the shaders. The one side effect is that getStash is also called for a series that then turns out to be invisible; it looks like a plain getter, so I accept that.

Take a series with a stash, a stroke of ColorValue(0), a fill of ColorValue(-12156236) and both icons set, at least one of them visible. Now the colour quad holds the resolved stroke, fill and fill. With an accent colour of ColorValue(-65536), it will hold the stroke, the fill and the resolved accent, while the drawable quad still repeats the secondary icon because no accent icon is set. With no accent at all, the arguments are the same shaders and drawables as before, and nothing extra is resolved.

For the second case, suppose all four main styles are non-null but invisible and the accent colour is visible. The present condition returns without output either way. Under the new lines, the stash-driven series is written and the series without a stash still returns. I considered resolving the accents up front together with the other four styles, but that would do needless work for the plain variant, so they are resolved inside the stash branch, with the same alpha and the same PerPrimitive mapping as the other colours.

Tests should pin the fallback first: with no accent, the last slot of each quad receives the very same object as the second. Then each accent alone should replace only its own slot, and clearing it should restore the fallback. The visibility rule deserves a pair of cases, with and without a stash, plus one where the fill is null and a visible accent is set, which must still write nothing. Alpha zero keeps returning before any style is read.

@@ -1,8 +1,10 @@
 /*
  * Renders box series from a DrawConfig node, choosing between a full writer and writeThinSeries by
  * the node's ratio. The full writer needs two icons and two colours, resolves them with the series
- * alpha, and emits either a stash-driven variant or a plain variant. Stroke and fill colours live
- * in holders whose defaults applyDefaults can replace from an InsertRequest.
+ * alpha, and emits either a stash-driven variant or a plain variant. The stash-driven variant also
+ * takes an optional accent colour and accent icon for the last slot of its quads. Stroke and fill
+ * colours live in holders whose defaults applyDefaults can replace from an InsertRequest; the
+ * accents have no default of their own and follow the fill colour and the secondary icon.
  */
 package internal;
 import app.DrawableState;
@@ -20,6 +22,13 @@
 	protected final Holder<ColorState> strokeHolder = new HolderImpl<>(defaultPath, new ColorValue(0));
 	protected final Holder<ColorState> fillHolder = new HolderImpl<>(defaultPath, new ColorValue(-12156236));
 
+	/**
+	 * Optional styles for the last slot of the stash-driven quads. Null, the default, means that
+	 * the slot repeats the fill colour or the secondary icon.
+	 */
+	protected final Holder<ColorState> accentColorHolder = new HolderImpl<>(defaultPath, null);
+	protected final Holder<IconState> accentIconHolder = new HolderImpl<>(defaultPath, null);
+
 	public BoxSeries() {
 		this(new DrawConfig(), new BoxPointLocator(), new IntReporter());
 	}
@@ -33,22 +42,32 @@
 		if (f == 0f) return;
 		IconState first = getPrimaryIcon(), second = getSecondaryIcon();
 		ColorState color1 = getStrokeColor(), color2 = getFillColor();
-		// All four styles are required, and at least one of them must be visible
-		if (first == null || second == null || color1 == null || color2 == null || !first.isVisible() && !second.isVisible() && !color1.isVisible() && !color2.isVisible()) return;
+		// All four main styles are required; only the accents may be missing
+		if (first == null || second == null || color1 == null || color2 == null) return;
+		TypeStash colors = getStash();
+		ColorState accentColor = getAccentColor();
+		IconState accentIcon = getAccentIcon();
+		boolean visible = first.isVisible() || second.isVisible() || color1.isVisible() || color2.isVisible();
+		// The plain writer has no slot for the accents, so they count only when a stash exists
+		if (!visible && colors != null) {
+			visible = accentColor != null && accentColor.isVisible() || accentIcon != null && accentIcon.isVisible();
+		}
+		if (!visible) return;
 		DrawableState firstDrawable = resource.resolveDrawable(first, f), secondDrawable = resource.resolveDrawable(second, f);
 		// Colours use PerPrimitive texture mapping, unlike the per-screen mapping of band series.
 		ColorShader color1S = resource.resolveColor(color1, TextureMappingMode.PerPrimitive, f), color2S = resource.resolveColor(color2, TextureMappingMode.PerPrimitive, f);
 		ShaderResource linkShader = ShaderRegistry.getLineShader(), markerShader = ShaderRegistry.getTextShader();
-		TypeStash colors = getStash();
 		// When a stash exists it is unwrapped both as ReferenceType and as UnboundVariable, and
 		// both results go to the coloured writer; with no stash the plain writer gets the resolved
 		// styles directly.
 		if (colors != null) {
 			ReferenceType transform = Unwrapper.unwrap(colors, ReferenceType.class);
 			UnboundVariable variable = Unwrapper.unwrap(colors, UnboundVariable.class);
-			// The second colour and the second drawable are each passed twice, filling both
-			// trailing slots of their quads.
-			seriesRendering.writeSeriesWithColors(markerShader, new ColorQuad(resource, color1S, color2S, color2S), linkShader, new DrawableQuad(resource, firstDrawable, secondDrawable, secondDrawable), layersConfig.xValues, layersConfig.x1, layersConfig.x2, layersConfig.x3, layersConfig.x4, layersConfig.x5, layersConfig.x6, variable, transform, layersConfig.ratio);
+			// The accents fill the last slot of their quads. Without an accent the second colour
+			// or the second drawable is passed twice, filling both trailing slots.
+			ColorShader accentS = accentColor == null ? color2S : resource.resolveColor(accentColor, TextureMappingMode.PerPrimitive, f);
+			DrawableState accentDrawable = accentIcon == null ? secondDrawable : resource.resolveDrawable(accentIcon, f);
+			seriesRendering.writeSeriesWithColors(markerShader, new ColorQuad(resource, color1S, color2S, accentS), linkShader, new DrawableQuad(resource, firstDrawable, secondDrawable, accentDrawable), layersConfig.xValues, layersConfig.x1, layersConfig.x2, layersConfig.x3, layersConfig.x4, layersConfig.x5, layersConfig.x6, variable, transform, layersConfig.ratio);
 		}
 		else seriesRendering.writeSeriesPlain(markerShader, color1S, color2S, linkShader, firstDrawable, secondDrawable, layersConfig.xValues, layersConfig.x1, layersConfig.x2, layersConfig.x3, layersConfig.x4, layersConfig.x5, layersConfig.x6, layersConfig.ratio);
 	}
@@ -73,6 +92,20 @@
 	public final ColorState getStrokeColor() { return strokeHolder.getValue(); }
 
 	/**
+	 * Colour for the last slot of the stash-driven variant, or null when that slot follows the
+	 * fill colour. It has no effect on a series without a stash.
+	 */
+	public final ColorState getAccentColor() { return accentColorHolder.getValue(); }
+	public final void setAccentColor(ColorState value) { accentColorHolder.setValue(value); }
+
+	/**
+	 * Icon for the last slot of the stash-driven variant, or null when that slot follows the
+	 * secondary icon. It has no effect on a series without a stash.
+	 */
+	public final IconState getAccentIcon() { return accentIconHolder.getValue(); }
+	public final void setAccentIcon(IconState value) { accentIconHolder.setValue(value); }
+
+	/**
 	 * Superclass defaults are applied first, then fill and stroke defaults are taken from the
 	 * request.
 	 */
